If a friend save finishes while the add/edit friend screen is in the background, the screen never learns about it. When the user comes back, the form is still open as if nothing had been saved, and the cached friend list is still the old one, which invites a second save. A save that completes while the screen is stopped should refresh the friend list right away, and the screen should close by itself once the user returns to it. A save that completes while the screen is in front must behave as it does now.

The fragment closes itself in response to a ContactAddedEvent. It can only receive that event while it is registered on CoreDependencyFactory.bus, and registration currently happens in onStart and is undone in onStop. The handler, onContactAdded, sets throwAgbFriendList to null, calls getFriendList() and then calls onBackClick().

The gap is the period after onStop. Otto does not keep events for later subscribers, so an event posted while the fragment is unregistered is simply lost to it. Saving a friend is probably a network request, so the user can easily switch to another app before the answer comes. When the user returns, onStart registers again, but the event is already gone. The form stays open and this handler never resets the cached list.

Two things happen in the handler, and they have different requirements. Resetting and reloading the list touches only the repository, so it can run whether or not the screen is started. Navigating back goes through the host activity, and doing that while stopped is risky because fragment transactions may be rejected after the state has been saved. I therefore want the event received at any time during the life of the view, the reload done at once, and the navigation held until the fragment is started.

For the registration period I choose onViewCreated to onDestroyView. The wider pair, onCreate to onDestroy, would also cover the background case, but it would keep the fragment subscribed while it sits on the back stack under another destination. An event arriving then would concern some other screen, and today the fragment ignores it because it is stopped. The view lifetime separates these cases well: sending the app to the background normally keeps the view, while being replaced by another destination destroys it. Each onViewCreated is matched by one onDestroyView, which matters because Otto throws if an object is registered twice or unregistered without being registered.

To hold the navigation I add a Boolean, leavePending, and a function, leaveIfPending(). The handler sets the flag and calls the function. The function returns early if nothing is pending or if the lifecycle is below STARTED; otherwise it clears the flag and calls onBackClick(). I compare with STARTED and not RESUMED because today's registration already covers a started but paused fragment, for example in multi-window mode, and that case should still close immediately.

The delayed call needs care. It is tempting to call leaveIfPending() directly from onStart, but the fragment's lifecycle moves to STARTED only after onStart returns, so the check would refuse it. Dropping the check there would be worse, because the fragment manager is still executing its own work at that moment, and an immediate pop from inside it can throw. Posting the call to the view runs it in a later main-thread message, when the start has completed and both problems are gone.

The posted call also copes with a quick stop. If the fragment is stopped again before the message runs, the lifecycle is below STARTED, the function returns and leavePending stays true. The next onStart posts another attempt. Because the flag is cleared before onBackClick() is called, two events that arrive while the screen is stopped lead to one navigation, not two.

Take a save that completes in the foreground. Under the present lines the event is delivered, the list becomes null, getFriendList() is called and onBackClick() runs in the same call. Under the new lines the same repository steps run in the same order, leavePending becomes true, the lifecycle is at least STARTED, the flag goes back to false and onBackClick() still runs in the same call. The user sees no difference.

Now take a save that completes after onStop. At present the fragment is unregistered, so onContactAdded does not run: there is no reset, no reload and no navigation, even after the user returns. Under the new lines the handler runs, the list is reset and reloaded, and leaveIfPending() returns with leavePending still true, because the lifecycle is only CREATED. On the next onStart the posted call finds STARTED, clears the flag and navigates back.

One limit remains. leavePending is a plain field, so it does not survive if the system destroys the stopped activity and creates the fragment anew. Writing it in onSaveInstanceState would help little, since the flag is only left set after the fragment has stopped, and by then the state has normally been saved already. In that case the form can still reopen, although the list reload has been requested as soon as the event arrived. Moving the flag to the view model would cover a configuration change, but that reaches into another class, and I prefer to keep this change within the fragment.

The comments have to follow the behaviour. The header states that registration lasts from onStart to onStop, and the comment beside register explains the same period, so both become false and need rewording. The onStop override only unregisters from the bus, so it has no remaining purpose and its work belongs in onDestroyView. The new overrides need imports for Bundle and View, and the state check needs Lifecycle.

A test should drive the fragment through its states and post the event at each point. When started, the host's handleBackPress() should be called once, straight away. When moved down to CREATED with its view kept, posting should trigger the reload but no navigation, and moving up to STARTED and draining the main looper should then produce exactly one. Posting twice while stopped should still give one, a restart with no event should give none, and after the view is destroyed an event should have no effect.

@@ -1,15 +1,20 @@
 /*
  * Shows the screen for adding or editing a friend. It takes actionType and selectedFriend from the
  * navigation arguments and passes them, with the view model, to the compose view. A snackbar
- * driven by the view model's snackbarState is drawn on top. Between onStart and onStop the
- * fragment is registered on the shared event bus. When a ContactAddedEvent arrives, it resets the
- * repository's cached friend list, requests a reload and navigates back through the host activity.
+ * driven by the view model's snackbarState is drawn on top. The fragment is registered on the
+ * shared event bus for as long as its view exists, so a save that finishes while the screen is
+ * stopped is still noticed. When a ContactAddedEvent arrives, it resets the repository's cached
+ * friend list and requests a reload at once. It then navigates back through the host activity,
+ * immediately if the screen is started and otherwise after the next start.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.throwAGb
 
+import android.os.Bundle
+import android.view.View
 import com.squareup.otto.Subscribe
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import com.talrimex.mytelenor.genesys.R
 import com.talrimex.mytelenor.genesys.controller.throwagb.ThrowAgbMainActivity
@@ -34,6 +39,12 @@
      * This stays null until onStart chooses the add or edit screen name from actionType.
      */
     override var throwAgbScreenName: ThrowAgbScreenName? = null
+
+    /**
+     * True from the arrival of a ContactAddedEvent until the screen navigates back. It stays true
+     * while the fragment is stopped, so that the navigation can happen after the next start.
+     */
+    private var leavePending = false
 
     @Composable
     override fun ContentView(darkTheme: Boolean) {
@@ -66,6 +77,13 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The view outlives onStop when the app goes to the background, but not when another
+        // destination replaces this one. Events are therefore received in the first case only.
+        CoreDependencyFactory.bus.register(this)
+    }
+
     override fun onStart() {
         super.onStart()
         // Only the exact string "add" selects the new-friend name. Any other value, including a
@@ -75,14 +93,29 @@
         } else {
             ThrowAgbScreenName.THROWGB_EDIT_FRIEND_SCREEN
         }
-        // Registering here and unregistering in onStop limits bus events to the started period. A
-        // missing unregister would keep delivering events to a stopped fragment.
-        CoreDependencyFactory.bus.register(this)
+        // The lifecycle reaches STARTED only after onStart returns, and the fragment manager is
+        // still busy until then. Posting delays a pending navigation until both are done.
+        view?.post { leaveIfPending() }
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onDestroyView() {
+        // A missing unregister would keep delivering events to a fragment without a view.
         CoreDependencyFactory.bus.unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Navigates back if a ContactAddedEvent has asked for it and the fragment is started. In a
+     * stopped fragment the request is kept, and onStart tries again.
+     */
+    private fun leaveIfPending() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (!leavePending || !isStarted) {
+            return
+        }
+        // Cleared first, so that several events during one stop lead to a single navigation.
+        leavePending = false
+        onBackClick()
     }
 
     /**
@@ -98,7 +131,9 @@
         // not remain as the current value.
         RepositoryFactory.throwAgbRepository.throwAgbFriendList.value = null
         RepositoryFactory.throwAgbRepository.getFriendList()
-        onBackClick()
+        // The reload needs no visible screen, but the navigation does, so only the latter waits.
+        leavePending = true
+        leaveIfPending()
     }
 
 }
